A rich-text author flair is laid out today as a row of separate pieces. A long text part next to an image moves to a new line as one block instead of wrapping word by word, and each text part is its own text element. Show the whole rich-text flair as one continuous piece of text, with its images sitting inline at 14dp, small gaps around them and none at the outer ends. Adjacent text parts should join without an added gap, and an image-only flair may take the height of a text line. Plain and missing flair stay as they are.

The rich-text branch emits one child per part: a `Text` for every part whose type is "text", and an `AsyncImage` for everything else. The header comment says that these children sit in a `FlowRow` that wraps them. A `FlowRow` can only move whole children, so it has no idea that the parts belong to one sentence. When a text part does not fit beside the image before it, the whole part drops to the next line, and the rest of the image's line stays blank. If the part is wider than the row, it then wraps inside its own box, and the next image is placed relative to that box and not to the last word.

The separate children also have a semantic cost. A flair such as an image, "Team", another image and "North" is exposed as several unrelated elements, although its author wrote it as one label. One string with images embedded in it is the natural model, and Compose supports this directly: an `AnnotatedString` can carry placeholders, and `Text` fills them from its `inlineContent` map.

I considered keeping the parts as children and splitting each text part into words, so that the row could wrap at finer points. That multiplies the children, needs its own handling of spaces and makes the semantics worse. Inline content leaves line breaking to the text engine, which already does it properly. I keep the surrounding `FlowRow`, because the plain string and the empty case live in it too. The caller's modifier therefore goes on applying to the same container, and the rich-text branch simply gives that container one child.

The gaps need some thought, because padding on a text part no longer exists. Currently `itemPadding` puts 2dp after every part except the last. In the new layout only images can carry space, so an image takes 2dp at its end unless it is the last part, and 2dp at its start if the part before it is text. Two neighbouring images then have 2dp between them and not 4dp, because the second one adds no start gap. Two neighbouring text parts join directly, which suits runs of one string: any space that belongs between them should be in the text itself.

The present gap calculation also has a flaw that disappears on the way. It finds the position with `indexOf(it)`, which returns the first equal element. Take three parts: an image, the text "Team", and the same image again. If the part class compares by value, which is probably so but has to be checked, `indexOf` gives 0 for the third part while the size minus 1 is 2, so the last image gets a 2dp trailing gap. With `forEachIndexed` the third part has index 2 and its end gap is 0dp. The first image then reserves 0 + 14 + 2 = 16dp and the third reserves 2 + 14 + 0 = 16dp.

A `Placeholder` takes its size in text units, while the image is specified as 14dp. I convert through `LocalDensity`, so the reserved space still equals 14dp plus the gaps when the user changes the font scale. If I wrote 14.sp instead, the box would grow with the font scale while the image inside it stayed at 14dp. `PlaceholderVerticalAlign.Center` keeps the image centred on its line, in keeping with the vertical centring that the header comment describes.

Each placeholder needs a key and a stand-in character. The key comes from the part index, so a repeated image still gets its own entry and its own gaps. For the character I use U+FFFC, the Unicode object replacement character, since the Unicode line breaking rules allow a break on either side of it. A flair made only of images can therefore still wrap between them. The default character, U+FFFD, gives no such break opportunity next to letters.

A few edge cases remain. A text part with null text appends an empty string, and an image after it still gets its start gap, much as the empty `Text` with its padding leaves 2dp today. A null url still becomes empty data, so the `holder_round` error drawable covers it. A flair with only images now takes the height of a text line instead of 14dp, which I accept because it then lines up with flairs that contain text.

A Compose UI test should pin down that an image, "Team", an image and "North" produce a single text node containing both words, and that a long text part after an image starts on the image's line when the width is narrow. It should also measure a flair whose first and last images are equal, to check that no trailing gap appears, and confirm that two adjacent images are 2dp apart.

@@ -1,18 +1,24 @@
 /*
  * Renders a comment author's flair in a FlowRow that wraps its children and centres them
- * vertically. A non-empty rich-text list is drawn part by part, with text parts as small Text and
- * every other part as a 14dp image loaded with Coil. Otherwise the plain flair string is shown,
- * and with neither the row stays empty.
+ * vertically. A non-empty rich-text list is drawn as one small Text, in which the text parts run on
+ * and every other part is an inline 14dp image loaded with Coil. Otherwise the plain flair string
+ * is shown, and with neither the row stays empty.
  */
 package com.gartevia.reddit.widget.detail
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,36 +44,55 @@
         // A non-empty rich-text list wins even when plain flair is also set, so that plain string
         // is then never shown.
         if (authorFlairRichText.isNullOrEmpty().not()) {
-            authorFlairRichText?.forEach {
-                // no trailing gap after the last part
-                val itemPadding = if (authorFlairRichText?.indexOf(it) == authorFlairRichText?.size?.minus(1)) 0.dp else 2.dp
+            // All parts go into one string, so that the flair wraps between words.
+            val flair = AnnotatedString.Builder()
+            val images = mutableMapOf<String, InlineTextContent>()
+            var followsText = false
+            authorFlairRichText?.forEachIndexed { index, part ->
                 // Only the type "text" is drawn as text; any other type is treated as an image and
                 // loads its url.
-                if (it.type == "text") {
-                    Text(
-                        text = it.text?.reduceAmp() ?: "",
-                        modifier = Modifier.padding(end = itemPadding),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                if (part.type == "text") {
+                    flair.append(part.text?.reduceAmp() ?: "")
                 } else {
                     // The holder_round drawable shows while loading and on failure, and a null url
                     // becomes empty data.
                     val request = ImageRequest.Builder(LocalContext.current)
-                        .data(it.url?.reduceAmp() ?: "")
+                        .data(part.url?.reduceAmp() ?: "")
                         .placeholder(R.drawable.holder_round)
                         .error(R.drawable.holder_round)
                         .build()
-                    AsyncImage(
-                        model = request,
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = itemPadding)
-                            .size(14.dp),
-                    )
-
+                    // no leading gap after another image, no trailing gap after the last part
+                    val startGap = if (followsText) 2.dp else 0.dp
+                    val endGap = if (index == authorFlairRichText?.size?.minus(1)) 0.dp else 2.dp
+                    // converted from dp, so that the font scale does not change the reserved space
+                    val placeholder = with(LocalDensity.current) {
+                        Placeholder(
+                            width = (startGap + 14.dp + endGap).toSp(),
+                            height = 14.dp.toSp(),
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                        )
+                    }
+                    val imageId = "image$index"
+                    images[imageId] = InlineTextContent(placeholder) {
+                        AsyncImage(
+                            model = request,
+                            contentDescription = "",
+                            modifier = Modifier.padding(start = startGap, end = endGap)
+                                .size(14.dp),
+                        )
+                    }
+                    // U+FFFC allows a line break on either side of the image
+                    flair.appendInlineContent(imageId, "\uFFFC")
                 }
+                followsText = part.type == "text"
             }
+            Text(
+                text = flair.toAnnotatedString(),
+                inlineContent = images,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                overflow = TextOverflow.Ellipsis,
+            )
         } else if (authorFlair.isNullOrEmpty().not()) {
             // The plain flair is the only child here, so it needs no end padding.
             Text(
